The ad chat test says only the last five messages are shown, in order, but it checks just the first and last rows. A jumbled middle or wrong sender names would still pass. It also checks that the refused ok message is not stored, but not that it stays off the screen. Nothing covers an ad with fewer than five messages, or an empty message. The test should pin down every visible row, keep a refused message out of the list, and cover a short chat where all messages show and an empty send is refused.

The test seeds six messages under iklan/ad1/chat with push keys, so they sort oldest to newest. Each is a Chatdetil with the text "pesan " + i and "Budi" in the third slot. It opens Viewiklan with the id extra, follows the chat button into Chatiklan, and checks the title and the formatted price. For the list it checks that the adapter holds five items, that row 0 reads "pesan 2" and that row 4 reads "pesan 6". Then it sends "Masih ada?" and checks seven stored messages, six rows, and the text and name of row 5. Finally it sends "ok" and checks the empty-chat toast and a stored count that stays at 7.

The header promises the last five messages "in order", but the middle three rows are never read. Suppose the adapter showed pesan 2, pesan 5, pesan 4, pesan 3, pesan 6. The present assertions pass, because row 0 and row 4 are right and the count is five. The same goes for rows that show the wrong sender. The name column is only checked for the message Sari sends.

I want to replace the two spot checks with a loop over positions 0 to 4. It expects "pesan " + (i + 2) in bisichat and "Budi" in bnama. The third Chatdetil argument is probably the sender name, since the message sent under the session shows "Sari" in bnama. With the jumbled list above, the loop now fails at position 1: it expects "pesan 3" and finds "pesan 5". The existing comment about pesan 1 dropping off stays true. I only extend it to say the rows in between follow in order under Budi.

After the send, the test already checks that the list grows to six rather than staying at five. A list that dropped its oldest row and then appended two could still reach six, though. Checking that row 0 still reads "pesan 2" after the send pins down that nothing is trimmed from the top. The new message is simply added at the end.

The refusal of "ok" checks only storage. A Chatiklan that appended the text to its local list before validating would show seven rows, with "ok" at position 6. The stored count would still be 7, so today's test passes. I add an item count of six and check that row 5 still reads "Masih ada?". That case then fails with 7 against 6. This matches the header's "must not be stored" in spirit. A refused message should leave no trace in the chat the user sees.

The short-chat case needs its own method, because the first one depends on exactly six seeded messages. It uses the same setup helpers from Bantuan: kosongkan, sesi, pasang with iklan, db, buka with dengan, berikutnya and baris. It seeds three messages with the same loop shape, so the times run 10:01 to 10:03. The "10:0" + i concatenation stays valid for a single digit. Then it opens the chat through Viewiklan. I skip re-checking the intent's class name there, since the first test already pins it. Under the "last five" rule, three stored messages must give three rows, pesan 1 to pesan 3, oldest first. An implementation that always skipped a fixed number of leading messages would fail here. So would one that padded or sliced past the end.

The same method sends an empty string. The toast text "Isi Chat Tidak Boleh Kosong" already describes that case, and the first test shows it is the refusal message. The assertions expect that toast, three stored children and three rows. Robolectric resets ShadowToast between tests, so the toast check cannot pass on a leftover from the first method.

I considered pulling the seeding loop and the row-text lookup into private helpers shared by both methods. That would reshape the existing method more than the goal needs. Each method stays readable on its own with the cast-and-findViewById pattern already in use, so I keep the duplication small and local instead.

The header comment has to describe the wider coverage. Every shown row is checked for text and name, the refused message stays off the list, and a second case with three messages refuses an empty send. No existing assertion is removed or loosened. The checks on rows 0 and 4 are folded into the loop with the same expected values. No new imports are needed, since RecyclerView, TextView, EditText and ShadowToast are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the ad chat from the ad page. Six messages are stored under iklan/ad1/chat, and the chat
  * button on Viewiklan must start Chatiklan. Chatiklan must show the ad title, the formatted price
- * and only the last five messages, in order. A send must add to both the stored chat and the
- * on-screen list under the session user's name. The later message ok must be refused with the
- * empty-chat toast and must not be stored.
+ * and only the last five messages, in order, every row under its sender's name. A send must add
+ * to both the stored chat and the on-screen list under the session user's name, without dropping
+ * older rows. The later message ok must be refused with the empty-chat toast, must not be stored
+ * and must not appear in the list. With only three stored messages all three are shown in order,
+ * and an empty message is refused the same way.
  */
 package com.brinovel.pasangiklangratis;
 
@@ -52,10 +54,12 @@
         assertEquals("Rp 1.500.000", ((TextView) chat.findViewById(R.id.bharga)).getText().toString());
         RecyclerView daftar = (RecyclerView) chat.findViewById(R.id.recyclerView);
         // Six messages are stored but five are shown: pesan 1 drops off, so row 0 is pesan 2 and
-        // row 4 is pesan 6.
+        // row 4 is pesan 6, with every row in between following in order under the name Budi.
         assertEquals(5, daftar.getAdapter().getItemCount());
-        assertEquals("pesan 2", ((TextView) baris(daftar, 0).findViewById(R.id.bisichat)).getText().toString());
-        assertEquals("pesan 6", ((TextView) baris(daftar, 4).findViewById(R.id.bisichat)).getText().toString());
+        for (int i = 0; i < 5; i++) {
+            assertEquals("pesan " + (i + 2), ((TextView) baris(daftar, i).findViewById(R.id.bisichat)).getText().toString());
+            assertEquals("Budi", ((TextView) baris(daftar, i).findViewById(R.id.bnama)).getText().toString());
+        }
 
         ((EditText) chat.findViewById(R.id.echat)).setText("Masih ada?");
         chat.findViewById(R.id.tkirim).performClick();
@@ -66,6 +70,8 @@
         assertEquals(6, daftar.getAdapter().getItemCount());
         assertEquals("Masih ada?", ((TextView) baris(daftar, 5).findViewById(R.id.bisichat)).getText().toString());
         assertEquals("Sari", ((TextView) baris(daftar, 5).findViewById(R.id.bnama)).getText().toString());
+        // Nothing is trimmed from the top when the new message arrives.
+        assertEquals("pesan 2", ((TextView) baris(daftar, 0).findViewById(R.id.bisichat)).getText().toString());
 
         ((EditText) chat.findViewById(R.id.echat)).setText("ok");
         chat.findViewById(R.id.tkirim).performClick();
@@ -73,5 +79,37 @@
         // ok is refused with the empty-chat toast, and the stored count stays at 7.
         assertEquals("Isi Chat Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
         assertEquals(7, baca("iklan/ad1/chat").getChildrenCount());
+        // The refused message is not shown either: the list keeps six rows and Masih ada? stays last.
+        assertEquals(6, daftar.getAdapter().getItemCount());
+        assertEquals("Masih ada?", ((TextView) baris(daftar, 5).findViewById(R.id.bisichat)).getText().toString());
+    }
+
+    @Test
+    public void chatWithFewerThanFiveShowsAllAndRefusesEmpty() {
+        kosongkan();
+        sesi("081299998888", "Sari", "1");
+        pasang("iklan", iklan("ad1", "Sepeda Gunung", "081211112222"));
+        for (int i = 1; i <= 3; i++) {
+            String gid = db("iklan/ad1/chat").push().getKey();
+            db("iklan/ad1/chat").child(gid).setValue(new Chatdetil(gid, "x", "Budi", "", "pesan " + i, "01-12-2026 10:0" + i));
+        }
+
+        Viewiklan view = buka(Viewiklan.class, dengan(Viewiklan.class, "id", "ad1"));
+        view.findViewById(R.id.tchat).performClick();
+        Chatiklan chat = buka(Chatiklan.class, berikutnya());
+        RecyclerView daftar = (RecyclerView) chat.findViewById(R.id.recyclerView);
+        // Only three messages are stored, so all three are shown, oldest first.
+        assertEquals(3, daftar.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("pesan " + (i + 1), ((TextView) baris(daftar, i).findViewById(R.id.bisichat)).getText().toString());
+        }
+
+        ((EditText) chat.findViewById(R.id.echat)).setText("");
+        chat.findViewById(R.id.tkirim).performClick();
+        idle();
+        // An empty message is refused like ok: nothing is stored and the list keeps three rows.
+        assertEquals("Isi Chat Tidak Boleh Kosong", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, baca("iklan/ad1/chat").getChildrenCount());
+        assertEquals(3, daftar.getAdapter().getItemCount());
     }
 }
